The player sends the microphone back through the speaker at one fixed loudness. It has a field for a volume seek bar, but that bar does nothing, so the only remedy for an echoing or too loud monitor is to stop it or turn down all media sound. Let a screen hand the player a seek bar that sets the playback volume from silent to full, in steps that sound even, also while audio is running. The chosen volume should survive stop and start and a change of screen. Without a bar, playback must sound as it does today.

The worker thread starts the recorder, starts the track and then copies chunks for as long as `isRecording` holds. Nothing on that path touches the loudness of the track, so it plays at the gain a new `AudioTrack` has, which is full. The field `skbVolume` shows that a bar was intended, yet it is only declared: no code assigns it and the playback loop never reads it.

That matters more here than in an ordinary player, because the microphone hears the speaker. When the loop gain is too high the sound feeds back on itself, and the user needs a quick way to bring it down. The live room view model creates the player without arguments and calls `start` and `stop`, so today its choice is between full loudness and nothing. Lowering the system media volume would also lower whatever else plays on that stream.

The first question is which thread should talk to the track. The obvious route is to call it straight from the bar's listener, but the worker releases the track in its `finally` block, and a bar can be dragged at any moment, including before the first start and after a stop. A volume call on a released track can throw, and on the UI thread that would take the app down. Guarding that route needs a lock shared with the release, around code that otherwise has none.

So I let the listener write only a number, `volume`, and let the worker hand it to the track. The worker is the thread that plays and releases the track, so a call from inside its loop always meets a live one. The field is `volatile` because one thread writes it and the other reads it; it is a single float with no invariant tied to another field, so nothing stronger is needed.

The price is a short delay. A new value takes effect at the top of the next pass, so it may wait for one blocking read of `recBufSize` bytes. At 44100 Hz, mono, 16-bit, a second is 88200 bytes, so a buffer of 3584 bytes, for example, lasts about 41 milliseconds. That is fine for a slider, and since every pass reads the latest value, a fast drag simply skips the positions in between.

Each worker remembers in `appliedVolume` what its own track has. It begins at `fullVolume`, which matches a fresh track, and `applyVolume` returns at once when the wanted value is equal. With no bar ever attached, the volume call is therefore never made and playback stays exactly what it is now. The comparison of floats is safe because the same stored value is compared, not a recomputed one.

Restarting deserves care. A new track begins at full gain again, so a user who had turned the monitor down would hear a loud burst if the worker waited for the bar to move. `volume` lives in the player, not in the thread, and `applyVolume` runs once before `play`, so the very first chunk already comes out at the chosen level.

For the scale I store the bar position as a fraction and square it when it becomes a gain. Hearing is roughly logarithmic, and a linear gain squeezes nearly all the audible change into the low end of the bar. Squaring is a cheap approximation that still gives exact silence at zero and exact full gain at one. Keeping the position rather than the gain in `volume` also means a new bar can be placed without taking a square root.

Take a bar with a maximum of 100. At progress 50, the present code plays at gain 1.0, since the bar is never consulted; the new code stores 0.5 and sets a gain of 0.25, about 12 decibels lower. At progress 0 the present code is still at 1.0, while the new one sets 0 and the monitor is silent with recording still running. At progress 100 both give 1.0.

Attaching a bar has its own traps. A freshly inflated bar probably sits at zero, and adopting that would mute the monitor when the screen is rebuilt. So the player moves the bar to the present volume first and listens only afterwards, which also keeps rounding to whole steps from altering the stored value. Later changes count even when code makes them: if the platform restores a saved position, bar and sound should agree. A bar whose maximum is 0 would give zero divided by zero, so such a change is ignored.

The bar is a view, and the view model probably outlives the screen that owns it. Passing null removes the listener and drops the reference, while the volume stays, so a screen can let go when it is destroyed. Attaching a second bar releases the first in the same way. A bar holds only one change listener, so any the screen had set is replaced; I state that, and the need to call on the UI thread, in the method's comment. I considered a plain numeric setter as well, but it would have to keep the bar in step with itself, and nothing needs it yet.

For the gain call I use `setStereoVolume`, which is deprecated but available on every platform level; the newer single-value call needs API 21, and I would have to check the app's minimum for that. Tests should pin down that a bar attached to a new player moves to its maximum, that progress 50 of 100 leads to a gain of 0.25 on both sides, that the level is set before `play` after a restart, that null detaches without changing the volume, and that a bar moved after `stop` throws nothing.

@@ -3,8 +3,10 @@
  * microphone and a streaming AudioTrack, both at 44100 Hz, mono, 16-bit PCM, with the platform's
  * minimum buffer sizes. start runs RecordPlayThread, which copies each chunk it reads from the
  * recorder into the track while isRecording is true. stop only clears that flag. The thread then
- * leaves its loop, stops both objects and releases them. The flag and the two audio fields are
- * shared between the calling thread and the worker thread.
+ * leaves its loop, stops both objects and releases them. An optional SeekBar sets the playback
+ * volume: its listener stores the wanted value and the worker hands it to the track between two
+ * chunks. The flag, the volume and the two audio fields are shared between the calling thread and
+ * the worker thread.
  */
 package app.ellavik.util;
 
@@ -19,12 +21,16 @@
     static final int frequency = 44100;//频率
     static final int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;//单通道
     static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;//指定采样精度，每个样本要占16bits。
+    static final float fullVolume = 1.0f;// The volume every new AudioTrack starts with.
     int recBufSize,playBufSize;//指定音频缓冲区的大小
     AudioRecord audioRecord;
     AudioTrack audioTrack;
     SeekBar skbVolume;
     boolean isRecording = false;
     private RecordPlayThread recordPlayThread ;
+    // Position of the volume bar from 0 to 1. The UI thread writes it and RecordPlayThread reads
+    // it. It is kept here, not in the thread, so that it outlives a stop and the next start.
+    private volatile float volume = fullVolume;
 
     private void init(){
 
@@ -45,6 +51,41 @@
                 playBufSize,
                 AudioTrack.MODE_STREAM
                 );
+    }
+
+    /**
+     * Lets the given bar set how loud the microphone is played back, from silent at zero to full
+     * volume at its maximum. The bar is first moved to the present volume. Null lets go of the
+     * present bar and keeps the volume. Call this on the UI thread. Any change listener the bar
+     * already has is replaced.
+     */
+    public void setVolumeBar(SeekBar seekBar){
+        if (skbVolume != null) {
+            skbVolume.setOnSeekBarChangeListener(null);
+        }
+        skbVolume = seekBar;
+        if (seekBar == null) {
+            return;
+        }
+        // The bar is moved before the listener is set, so attaching it never changes the volume.
+        seekBar.setProgress(Math.round(volume * seekBar.getMax()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by code count as well, so the bar and the sound always agree.
+                if (bar.getMax() > 0) {
+                    volume = (float) progress / bar.getMax();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
     public void start(){
@@ -69,15 +110,20 @@
     }
 
     class RecordPlayThread extends Thread{
+        // The volume this thread's track has now. Only this thread uses it.
+        private float appliedVolume = fullVolume;
 
         @Override
         public void run() {
             try {
                 byte[] buffer = new byte[recBufSize];
                 audioRecord.startRecording();//开始录制
+                // Set before playing, so a restart does not begin with a burst at full volume.
+                applyVolume();
                 audioTrack.play();//开始播放
 
                 while (isRecording){
+                    applyVolume();
                     // A read can return fewer bytes than requested, so only the count actually
                     // read is copied and played.
                     int bufferReadResult = audioRecord.read(buffer,0,recBufSize);
@@ -97,6 +143,19 @@
                 audioRecord.release();
             }
         }
+
+        // Runs on this thread only, which also releases the track, so the track is always alive here.
+        private void applyVolume() {
+            float wantedVolume = volume;
+            if (wantedVolume == appliedVolume) {
+                return;
+            }
+            // Hearing is roughly logarithmic. Squaring the bar position makes its steps sound
+            // more even than using it as the gain directly.
+            float gain = wantedVolume * wantedVolume;
+            audioTrack.setStereoVolume(gain, gain);
+            appliedVolume = wantedVolume;
+        }
     }
 
 
